Changing the highlighted page in the thumbnail grid only updates a number. The items on screen show it once they are bound again in full, which also drops their pending thumbnail requests. Let callers move the highlight so it shows promptly, without disturbing the thumbnails.

Today selectedPage is a bare public field, so assigning it notifies nobody. A caller who wants the highlight to move has to trigger a bind as well, and the only bind here is the full one. It starts by dropping the holder's pending thumbnail request and probably goes on to queue a fresh render. That is a lot of work for an item whose page image has not changed.

I want a setSelectedPage method that stores the new index and notifies just the old and new positions with a private payload. A payload-aware onBindViewHolder recognises that marker and only calls setHighlighted; anything else goes to the existing two-argument bind. Calling plain notifyItemChanged for the two positions would be shorter, but it would lead straight back to the full bind. The field has to stay public and assignable, because the grid view and a test both write to it directly, so its comment should say how the two routes differ.

Take selectedPage at 1 and a move to 4. With the plain assignment, item 1 keeps its highlight and item 4 has none until both are bound again. With the new method both get the payload: item 1 compares 1 with 4 and turns off, item 4 matches and turns on. Going from -1 to 0 notifies position 0 only, since -1 means no page and must not be passed on as a position. Selecting the current page again does nothing. With an editor set, the light bind always passes false, in line with the rule that the index is only compared outside editor mode.

RecyclerView may discard payloads for an item that is not attached; that item then gets an empty list and a full bind, which is correct. The light bind uses contains, so two quick moves that leave two markers on one item still avoid the full bind. A test should pin down which positions are notified for 1 to 4, -1 to 0 and 4 to 4, and that a marked bind leaves the thumbnail drawable alone.

@@ -124,9 +124,15 @@
     private final int thumbnailWidth;
 
     /**
-     * Page index to highlight, -1 for none; only compared outside editor mode.
+     * Page index to highlight, -1 for none; only compared outside editor mode. A plain assignment
+     * shows on the next bind; setSelectedPage also refreshes the affected items.
      */
     public int selectedPage = -1;
+
+    /**
+     * Change payload for items whose highlight is the only thing to update.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * Flag which indicates if the page labels from the document should be used or simply the page numbers.
@@ -238,6 +244,28 @@
         // detach rely on.
         ThumbnailItemView itemView = new ThumbnailItemView(context);
         return new ThumbnailViewHolder(itemView, itemCallback, selectionManager);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int page, List payloads) {
+        // The list is empty whenever the whole item has to be bound.
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            ((ThumbnailItemView) viewHolder.itemView).setHighlighted(editor == null && page == selectedPage);
+        } else {
+            onBindViewHolder(viewHolder, page);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page, -1 for none, without rendering any thumbnail again.
+     */
+    public void setSelectedPage(int page) {
+        final int previousPage = selectedPage;
+        if (page == previousPage) return;
+
+        selectedPage = page;
+        if (previousPage >= 0) notifyItemChanged(previousPage, HIGHLIGHT_CHANGED);
+        if (page >= 0) notifyItemChanged(page, HIGHLIGHT_CHANGED);
     }
 
     @Override
